The status label on the download list says too little, and it can be wrong. With several items it shows only a general downloading or in-progress text, so the user cannot tell whether one of five files is finished or four. With an empty list it claims that everything is complete.

For lists of two or more items, the downloading and in-progress texts should also say how many items are fully complete out of the total. An empty list should show no label. The label should also follow single-row refreshes. Single-item and all-complete texts, colours and the `isInProgress` meaning must stay.

`updateStatusText` walks `dataList`, asks `findMergeStatus` for each item and reduces everything to two booleans, `isAllInLoading` and `isAllComplete`. Those booleans choose one of three fixed texts. The merge state of each item is therefore read and then discarded, which is why the label cannot say how far a batch has come.

The loop could not supply a count even if I wanted to read one from it. It stops at the first item outside the waiting, running, downloaded and complete states. That is correct for two booleans, because such an item has already settled both of them. It is wrong for a count, because completed items further down the list are never visited. The pass over the items has to become a full one.

The empty list is a separate fault with the same origin. Both booleans start as true and nothing in an empty loop clears them, so the first branch runs and the label shows `status_all_complete`. In compact mode the label is made visible in `onViewCreated` regardless of content, so that claim can reach the user before any item exists.

I want one tally that answers all of these questions. `StatusSummary` holds the total, the number of items in `ALL_COMPLETE`, and the number in one of the three loading states. `isAllComplete` and `isAllInLoading` then become simple comparisons on those numbers. Keeping them as local values in `updateStatusText` means that the `AppLogger` call still receives the same two flags, including true and true for an empty list.

Only `ALL_COMPLETE` should count as done. `DOWNLOAD_COMPLETE` is treated as a loading state today, and an item in that state prevents the complete text. If I counted it as finished, a list could read five of five while still showing the downloading text. Keeping it in the loading group makes the number agree with the wording beside it.

Take five items: two in `ALL_COMPLETE`, one in `STATE_RUNNING`, one in `STATE_WAIT` and one in `DOWNLOAD_COMPLETE`. The present code ends with `isAllComplete` false and `isAllInLoading` true, and shows the plain `R.string.downloading` text. The new code tallies a total of 5, 2 complete and 3 loading. The flags come out the same, and the label shows the same text followed by " (2/5)".

Now put an item in `STATE_OTHER` at the second position of that list, which makes six items. Today the loop breaks there and the label shows `status_in_progress` with no number. With the full pass the total is 6, with 2 complete and 3 loading, so 2 + 3 differs from 6 and the in-progress label is still chosen. It now ends in " (2/6)", and the position of the odd item no longer matters.

I add the count only when there are at least two items and the label is not the complete one. For a single file, "(0/1)" is noise. Next to the all-complete text, a count such as "(5/5)" only repeats what the text says. Those two cases therefore keep exactly the text they have now.

A formatted string resource with two arguments would be the more usual place for the count, but it would need a new entry in every translation. Appending the numbers to the existing text works with the resources already in use. `getText` can return styled text, so I join the parts with `TextUtils.concat`, which keeps spans, whereas a string template would drop them. Formatting the numbers with `%d` follows the default locale's digits.

The three branches repeat almost the same view calls, and the complete and loading branches differ only in the text resource. Adding the count to each branch would make that worse. A small `StatusLabel` enum with the text and background resources lets one function do the drawing. The colour remains a special case, because the in-progress label takes a fixed colour resource while the others resolve `download_status_text_color` from the theme.

For an empty list I hide the label instead of inventing a neutral text. Visibility then depends on both `compact` and the tally, so `updateStatusText` has to own it, and the assignment in `onViewCreated` goes away because the call right after it does the job. When the first items arrive and the status is recomputed, the label appears by itself. `isInProgress` stays false for an empty list, as it is now, since other code probably reads that flag.

Hiding has one side effect: tapping the label calls `dismiss()`, and that is not possible while the label is hidden. I accept this, because a sheet like this can probably be closed in other ways, but it should be checked on a device. The layout should be checked as well, since the longer text needs some extra width.

`refreshItem` currently only notifies the adapter about one row. Once the label carries a count, a row could turn complete while the number above it lags behind, so I recompute the label there too. The pass is longer than before when an unstarted item comes early, and each item still costs a search of the task list. For the number of items a parsed page yields, that is probably negligible. The places that construct this fragment and reuse `ItemComparator` are unaffected, as neither the constructor nor the comparator changes.

Tests should pin the tally and the label together. The useful cases are an empty list in compact mode, a single running item with unchanged text, the five-item mix giving 2 of 5, the same list with a `STATE_OTHER` item placed first and then last, and a fully complete list without a number. Each should also assert `isInProgress`, which must be true only in the `STATE_OTHER` cases. One more case should refresh a single row after its task completes and expect the count to rise by one.

@@ -2,8 +2,10 @@
  * Shows parsed download items in a list with a status label, keeping the list sorted, one
  * selection stable across refreshes, and the label in step with downloader task states.
  * onViewCreated wires the adapter, layout and observers, while setContent later replaces the whole
- * list. Both end in updateStatusText, which reads merge states through findMergeStatus. Every view
- * access goes through the nullable binding, so a failed inflate turns these calls into no-ops.
+ * list. Both end in updateStatusText, which tallies the merge states from findMergeStatus, picks
+ * the label from that tally and shows how many items are done. The label is hidden while the list
+ * is empty. Every view access goes through the nullable binding, so a failed inflate turns these
+ * calls into no-ops.
  */
 package app.download.ui2
 
@@ -21,6 +23,7 @@
 import app.view.ViewUtils
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
 
     /**
      * Set by updateStatusText: true only when some item is outside the waiting, running,
-     * downloaded and complete states.
+     * downloaded and complete states. An empty list sets it to false.
      */
     var isInProgress = true
 
@@ -114,69 +117,87 @@
         // mirrors the adapter items.
         val position = dataList.indexOf(item)
         adapter?.notifyItemChanged(position)
+        // The label counts completed items, so a changed row can change it as well.
+        updateStatusText()
     }
 
     /**
      * Classifies items by merge state. The label reads complete when every item is ALL_COMPLETE,
      * loading when every item is waiting, running, downloaded or complete, and in progress
-     * otherwise. An empty dataList leaves both flags true and shows the complete text. Example:
+     * otherwise. It is visible only in compact mode and only when dataList has items. Example:
      * RUNNING plus ALL_COMPLETE gives isAllComplete false and isAllInLoading true, so the
-     * downloading text appears.
+     * downloading text appears, followed by (1/2).
      */
     fun updateStatusText() {
-        var isAllInLoading = true
-        var isAllComplete = true
-        for (item in dataList) {
-            val mergeStatus = findMergeStatus(item)
-            if (mergeStatus != MergeStatus.ALL_COMPLETE) {
-                isAllComplete = false
-            }
-            if (mergeStatus != MergeStatus.STATE_WAIT &&
-                mergeStatus != MergeStatus.STATE_RUNNING &&
-                mergeStatus != MergeStatus.DOWNLOAD_COMPLETE &&
-                mergeStatus != MergeStatus.ALL_COMPLETE
-            ) {
-                isAllInLoading = false
-                // Breaking early does not affect isAllComplete, which this item has already set to
-                // false.
-                break
-            }
-        }
+        val summary = summarizeStatus(dataList)
+        val isAllInLoading = summary.isAllInLoading
+        val isAllComplete = summary.isAllComplete
         AppLogger.i(DownloadStatusLogger(isAllInLoading = Ref.BooleanRef().apply {
             element = isAllInLoading
         }, isAllComplete = Ref.BooleanRef().apply {
             element = isAllComplete
         }))
-        // Complete and loading share the same colour attribute and background; only the
-        // in-progress branch uses a fixed colour resource.
-        if (isAllComplete) {
-            isInProgress = false
-            binding?.tvStatus?.text = context?.resources?.getText(R.string.status_all_complete)
-            binding?.tvStatus?.let { textView ->
-                ViewUtils.setTextColorAttr(
-                    textView,
-                    R.attr.download_status_text_color
-                )
-            }
-            binding?.tvStatus?.setBackgroundResource(R.drawable.bg_status_complete)
-        } else if (isAllInLoading) {
-            isInProgress = false
-            binding?.tvStatus?.text = context?.resources?.getText(R.string.downloading)
-            binding?.tvStatus?.let { textView ->
-                ViewUtils.setTextColorAttr(
-                    textView,
-                    R.attr.download_status_text_color
-                )
-            }
-            binding?.tvStatus?.setBackgroundResource(R.drawable.bg_status_complete)
+        val label = when {
+            isAllComplete -> StatusLabel.COMPLETE
+            isAllInLoading -> StatusLabel.LOADING
+            else -> StatusLabel.IN_PROGRESS
+        }
+        isInProgress = label == StatusLabel.IN_PROGRESS
+        // An empty list has no status to report, so the label stays hidden until items arrive.
+        val hasItems = summary.total > 0
+        binding?.tvStatus?.isVisible = compact && hasItems
+        if (hasItems) {
+            showStatusLabel(label, summary)
+        }
+    }
+
+    /**
+     * Counts every item, without stopping early, because the label shows the number of completed
+     * items.
+     */
+    private fun summarizeStatus(items: List<DownloadItem>): StatusSummary {
+        var complete = 0
+        var loading = 0
+        for (item in items) {
+            when (findMergeStatus(item)) {
+                MergeStatus.ALL_COMPLETE -> complete++
+                MergeStatus.STATE_WAIT,
+                MergeStatus.STATE_RUNNING,
+                MergeStatus.DOWNLOAD_COMPLETE -> loading++
+                else -> {
+                    // Any other state counts towards the total only.
+                }
+            }
+        }
+        return StatusSummary(items.size, complete, loading)
+    }
+
+    private fun showStatusLabel(label: StatusLabel, summary: StatusSummary) {
+        val textView = binding?.tvStatus ?: return
+        textView.text = buildStatusText(label, summary)
+        // Complete and loading share the same colour attribute; only the in-progress label uses a
+        // fixed colour resource.
+        if (label == StatusLabel.IN_PROGRESS) {
+            context?.let { cxt ->
+                textView.setTextColor(cxt.resources.getColor(R.color.download_status_in_progress, null))
+            }
         } else {
-            isInProgress = true
-            binding?.tvStatus?.text = context?.resources?.getText(R.string.status_in_progress)
-            context?.let { cxt ->
-                binding?.tvStatus?.setTextColor(cxt.resources.getColor(R.color.download_status_in_progress, null))
-            }
-            binding?.tvStatus?.setBackgroundResource(R.drawable.bg_status_in_progress)
-        }
+            ViewUtils.setTextColorAttr(textView, R.attr.download_status_text_color)
+        }
+        textView.setBackgroundResource(label.backgroundRes)
+    }
+
+    /**
+     * Appends the completed and total counts to the label text. A complete list and a single item
+     * keep the plain text, since a count would add nothing there.
+     */
+    private fun buildStatusText(label: StatusLabel, summary: StatusSummary): CharSequence? {
+        val text = context?.resources?.getText(label.textRes) ?: return null
+        if (label == StatusLabel.COMPLETE || summary.total < 2) {
+            return text
+        }
+        // concat keeps any styling of the resource text.
+        return TextUtils.concat(text, " (%d/%d)".format(summary.complete, summary.total))
     }
 
     /**
@@ -248,8 +269,7 @@
         if (binding?.emptyView?.isVisible != true && autoSelect) {
             binding?.loadingView?.isVisible = true
         }
-        binding?.tvStatus?.isVisible = compact
-
+        // This also decides whether the label is visible.
         updateStatusText()
         binding?.tvStatus?.setOnClickListener {
             dismiss()
@@ -292,7 +312,27 @@
         }
     }
 
+    /**
+     * Tally of the shown items. Items that are neither complete nor loading appear only in total.
+     */
+    private class StatusSummary(val total: Int, val complete: Int, loading: Int) {
+        val isAllComplete = complete == total
+        val isAllInLoading = complete + loading == total
+    }
+
+    /**
+     * The texts and backgrounds the status label can take.
+     */
+    private enum class StatusLabel(val textRes: Int, val backgroundRes: Int) {
+        COMPLETE(R.string.status_all_complete, R.drawable.bg_status_complete),
+        LOADING(R.string.downloading, R.drawable.bg_status_complete),
+        IN_PROGRESS(R.string.status_in_progress, R.drawable.bg_status_in_progress)
+    }
+
     companion object {
+        /**
+         * Merge state of the task with the item's source URL, or STATE_OTHER without such a task.
+         */
         @JvmStatic
         fun findMergeStatus(item: DownloadItem): MergeStatus {
             return NovaDownloader.allTaskList.find { it.sourceUrl == item.sourceUrl }?.mergeStatus
